The three section headers on the home page settings screen show only their titles, so a user can't tell at a glance how many reports, modules or cards are subscribed, or whether an empty section is really empty. Show the number of items in parentheses after each title, zero included, and keep it current as lists change. Until the lists have loaded, the title should stand alone.

Today bindHeader writes the bare title into the header's tv_content, and refreshLists does nothing except call notifyDataSetChanged on the three adapters. The rows therefore follow the data, but the header text never does. A section with no items is just a title, which looks the same as a section whose data has not arrived yet. In a long list the user has to scroll and count to learn how much is subscribed.

The natural place to fix this is refreshLists. The class comment says the presenter changes the lists in place and then calls it, so it is the one point where all three sizes can have changed. I considered updating the count in each add and delete path instead, but that spreads the same job over several callbacks and would miss the initial load. Adding the count in bindHeader is no good either: at that moment the lists are probably still empty, so every section would briefly claim zero. I leave the bare title there, and the count first appears with the first refresh. If loading fails and the presenter never refreshes, the title stays bare, which is more honest than a zero.

For the number itself I read the Activity's own lists and not the parameters. The existing comment says the adapters hold these same lists and that the parameters are not read, and keeping to that means the count describes what the rows draw from. The parameters shadow the fields, so the calls need an explicit this. Each refresh builds the text from the plain title string, never from what the view currently shows, otherwise a second refresh would append a second count. The string resources named in refreshLists have to be the ones the headers start with, or a title would change on the first refresh.

Take a section titled T with three items. Under the present lines its header reads "T" before and after refreshLists. Under the new lines it reads "T" until the first call and "T (3)" afterwards. If one item is deleted and the presenter refreshes, it becomes "T (2)". An empty section reads "T (0)" after a refresh, where today it stays "T". Drag-sorting only changes the order, so it needs no update of its own.

The class comment says refreshLists only notifies the adapters, and that stops being true, so it has to be reworded along with the comment inside the method. A test should fill the lists with different sizes, one of them empty, call refreshLists and check each header's text, so that a swapped header or list shows up. Calling it twice should give the same text, and before any call the titles should have no parentheses. The header layout still has to be checked on a narrow screen, since the text grows by a few characters next to the add button.

@@ -2,8 +2,9 @@
  * Shows the home page settings screen, where the user edits, reorders and adds to three
  * subscription lists: reports, modules and cards. The Activity creates the three lists and hands
  * the same instances to the presenter and to one SubscriptionAdapter per RecyclerView. The
- * presenter changes those lists in place and then calls refreshLists, which only notifies the
- * adapters. Each list's header add button opens a selector for a result, and onActivityResult
+ * presenter changes those lists in place and then calls refreshLists, which notifies the
+ * adapters and updates the item count in each list's header.
+ * Each list's header add button opens a selector for a result, and onActivityResult
  * returns the chosen items to the presenter. Deletes and drag-sorting act on the shared lists
  * through the adapters. A ServerStateEvent received over EventBus can raise an UpdatingDialog.
  */
@@ -197,8 +198,19 @@
 		return inflater.inflate(R.layout.layout_home_page_setting_header, recyclerView, false);
 	}
 
+	/**
+	 * Shows the section title followed by the number of items in its list, such as "Title (3)".
+	 * The text is always built from the plain title, so repeated calls do not pile up counts.
+	 */
+	private void showItemCount(View header, String title, int count) {
+		TextView contentView = (TextView) header.findViewById(R.id.tv_content);
+		contentView.setText(title + " (" + count + ")");
+	}
+
 	private TextView bindHeader(View header, String title) {
 		TextView contentView = (TextView) header.findViewById(R.id.tv_content);
+		// The title stands alone until the first refreshLists. A count shown before the data
+		// arrives would make the section look empty.
 		contentView.setText(title);
 
 		// The add button is returned, not the title view, and the caller keeps it for identity
@@ -316,10 +328,15 @@
 	public void refreshLists(List<SubscriptionItem> reports, List<SubscriptionItem> modules,
 							 List<SubscriptionItem> cards) {
 		// The parameters are not read: the adapters already hold these same lists, so notifying
-		// them is enough.
+		// them is enough for the rows.
 		reportAdapter.notifyDataSetChanged();
 		moduleAdapter.notifyDataSetChanged();
 		cardAdapter.notifyDataSetChanged();
+		// The headers are not bound by the adapters, so their counts are updated here, from the
+		// lists the adapters draw.
+		showItemCount(reportHeader, ResourceHelper.getString(R.string.shouyebaobiao), this.reports.size());
+		showItemCount(moduleHeader, ResourceHelper.getString(R.string.shouyeyingyong), this.modules.size());
+		showItemCount(cardHeader, ResourceHelper.getString(R.string.shouyexinxi), this.cards.size());
 	}
 
 	@Override
